APIMarket's equals, compareTo and dump repeat the same boilerplate for every field. Each equals test restates the same null-aware expression. compareTo walks seven numbered temporaries, each with its own early return. dump writes out the same null-or-text branch once per increment. Equals also rejects foreign objects by catching a ClassCastException.

All of this should read as one short statement per field, so a field added later needs one line in each method. Every result must stay exactly as it is, including:
- the existing one-sided treatment of a null name or coded field in equals,
- which comparisons compareTo actually evaluates,
- the printed text.

The class holds seven fields, and three of its methods handle them one by one in long hand. In equals, each reference field is tested with a compound expression of the form "the two references differ, and this side is non-null, and this side's equals rejects the other". The two increments use a variant that asks ComparatorUtil.compareTo for a nonzero result instead. compareTo keeps seven locals, c0 to c6, each followed by an "if nonzero, return it" block. dump prints the two increments through an identical if/else that writes either their toString text or the word null. Nothing is broken, but the shape hides how little each field actually needs, and a new field means copying a multi-line block in three places.

Before the equality checks, equals casts rhs inside a try block, swallows the ClassCastException, and then branches on whether the result is null. The outcome is simple: a null rhs or an object of another class gives false. The code takes a cast that can fail, an empty catch and an else branch to get there.

I want one helper for each repeated idea and no change in behaviour. For the general reference fields (name, instrumentType, settlementDate) I will add a private static differs(Object lhs, Object rhs). It returns exactly the old expression: lhs != rhs, and lhs != null, and !lhs.equals(rhs). It deliberately keeps the one-sided quirk. A null on the left never counts as a difference, while a null on the right against a non-null left does. I am not going to "fix" that into a symmetric check. A record with a null name currently equals one with a real name when the call goes in that direction, and something may rely on it. Changing equality semantics is not part of a duplication cleanup.

The increments get their own helper, incrementDiffers(MFFloat lhs, MFFloat rhs). It returns lhs != rhs && ComparatorUtil.compareTo(lhs, rhs) != 0. This is the same call with the same argument types that equals and compareTo already make, so the same overload is chosen. Keeping the increments separate from differs matters. They are compared by value so that equals stays in step with compareTo, and folding them into Object.equals would quietly change that.

For the type test I will use instanceof in place of the cast-and-catch. A null rhs fails instanceof just as the old cast produced null and fell into the else branch. A foreign class fails instanceof just as the old cast threw and was swallowed. APIMarket is final, so no subclass can make instanceof accept something the exact-class cast would have handled differently. After the test, the cast is known to succeed and the body becomes a flat run of early returns. The comment above it changes accordingly, because nothing is swallowed any more.

In compareTo I considered a small comparator chain object or a varargs helper. The mixed types argue against both: ints through ComparatorUtil, a String, two MFFloats and two enum-like coded fields. Either approach would force every comparison to be evaluated up front, and that matters. The current code never touches name when marketID already differs, so a null name on either side does not throw in that case. The same goes for the coded fields when an earlier field decides the result. A single local c reassigned under "if (c == 0)" keeps that laziness exactly: each later comparison runs only when every earlier one returned zero, and the first nonzero value is returned unchanged. The javadoc above compareTo, including the ordering, the -1 for a null rhs and the requirement that name be non-null on both sides, stays true without edits.

The dump change is the smallest. I will add a private static writeIncrement(TextWriter wr, MFFloat increment) holding the if/else, and call it after each label. The labels, the newfield calls, the blank line before the coded fields and the pop all stay where they are. The coded fields keep their direct write_raw of toString(). Routing them through a null-tolerant helper would turn today's NullPointerException on a null coded field into printed text, and that is a behaviour change nobody asked for. The comment in dump ("with a null increment shown as null") remains accurate.

To keep related code together, I will put the two comparison helpers directly after equals. writeIncrement goes at the end of the class, after dump. All three are private and static, so nothing outside the class gains or loses a name. The public constructors, the fields other classes read (marketID, name, feedID, marketList handling in the feed), getMsgType, serialize and deserialize are all untouched. The wire order therefore cannot shift.

Here is a worked example for equals. Take this.name null and other.name "EUR/USD", with every other field equal. Under the present lines, this.name != other.name is true, this.name != null is false, so the whole condition is false. No false is returned, and equals ends up true. Under the new lines, differs(null, "EUR/USD") evaluates lhs != rhs as true and lhs != null as false. It returns false, so again no early return, and equals is true. Reverse the sides, with this.name "EUR/USD" and other.name null. The old expression is true && true && !false, which is true, so it returns false. The new differs("EUR/USD", null) gives the same true, and equals returns false. Both directions match.

For compareTo, take marketID 3 against marketID 5, with rhs.name null. Today c0 is whatever ComparatorUtil.compareTo(3, 5) yields. That value is presumably nonzero for distinct ints, and it is returned before name is read, so no exception occurs. In the new form, c gets the same value. Every following "if (c == 0)" is skipped, name.compareTo is never called, and the same value is returned. When the IDs are both 3 and both names are "EUR/USD", both versions go on to feedID, and so on down the list, ending in 0 only when all seven comparisons are zero.

For hashCode I am leaving the repeated "5 * hash +" lines alone. They are already one line per field. A helper there would save nothing and would only risk disturbing the documented arithmetic, where marketID 3 with a null name gives 3 and then 15 plus feedID. serialize and deserialize are likewise one call per field and stay as they are.

A test should pin down the asymmetric null handling in equals in both directions, for name and for a coded field. It should check that equals returns false for null and for an unrelated object such as a String, and that two distinct MFFloat instances with the same value still compare equal. compareTo needs three checks: differing marketIDs with a null name on one side return without throwing, equal IDs with a null name do throw as before, and the sign for each field in turn matches the old ordering. For toString, the output with both increments null and with both set should be byte-for-byte what it is today.

I also have to be careful about what the helpers do not cover. differs takes Object parameters. For the coded fields, that means the equals call dispatches to whatever equals those types have, exactly as the old this.instrumentType.equals(...) did, because overriding is resolved at run time either way. Nothing in the feed's use of APIMarket, such as deserializing into a fresh instance and filling marketList, calls these methods differently, so those paths are unaffected.

@@ -51,29 +51,31 @@
 
     public boolean equals(Object rhs) {
         if (this == rhs) return true;
-        // A null rhs or an object of another class leaves other null, because the cast exception
-        // is swallowed, and the result is false.
-        APIMarket other = null;
-        try {
-            other = (APIMarket) rhs;
-        } catch (ClassCastException ex) {
-        }
-        if (other != null) {
-            if (this.marketID != other.marketID) return false;
-            if ((this.name != other.name) && ((this.name != null) && (!this.name.equals(other.name))))
-                return false;
-            if (this.feedID != other.feedID) return false;
-            // The increments are compared by value, in step with compareTo.
-            if ((this.bigIncrement != other.bigIncrement) && (ComparatorUtil.compareTo(this.bigIncrement, other.bigIncrement) != 0)) return false;
-            if ((this.minIncrement != other.minIncrement) && (ComparatorUtil.compareTo(this.minIncrement, other.minIncrement) != 0)) return false;
-            if ((this.instrumentType != other.instrumentType) && ((this.instrumentType != null) && (!this.instrumentType.equals(other.instrumentType))))
-                return false;
-            if ((this.settlementDate != other.settlementDate) && ((this.settlementDate != null) && (!this.settlementDate.equals(other.settlementDate))))
-                return false;
-            return true;
-        } else {
-            return false;
-        }
+        // A null rhs or an object of another class is never equal.
+        if (!(rhs instanceof APIMarket)) return false;
+        APIMarket other = (APIMarket) rhs;
+        if (this.marketID != other.marketID) return false;
+        if (differs(this.name, other.name)) return false;
+        if (this.feedID != other.feedID) return false;
+        // The increments are compared by value, in step with compareTo.
+        if (incrementDiffers(this.bigIncrement, other.bigIncrement)) return false;
+        if (incrementDiffers(this.minIncrement, other.minIncrement)) return false;
+        if (differs(this.instrumentType, other.instrumentType)) return false;
+        if (differs(this.settlementDate, other.settlementDate)) return false;
+        return true;
+    }
+
+    /**
+     * True when lhs and rhs are different objects and a non-null lhs does not equal rhs. A null
+     * lhs never counts as a difference, the same one-sided check equals has always made.
+     */
+    private static boolean differs(Object lhs, Object rhs) {
+        return (lhs != rhs) && (lhs != null) && !lhs.equals(rhs);
+    }
+
+    /** True when the two increments are different objects that compare as unequal by value. */
+    private static boolean incrementDiffers(MFFloat lhs, MFFloat rhs) {
+        return (lhs != rhs) && (ComparatorUtil.compareTo(lhs, rhs) != 0);
     }
 
     /**
@@ -85,35 +87,14 @@
         if (rhs == null) {
             return -1;
         }
-        int c0 = ComparatorUtil.compareTo(this.marketID, rhs.marketID);
-        if (c0 != 0) {
-            return c0;
-        }
-        int c1 = this.name.compareTo(rhs.name);
-        if (c1 != 0) {
-            return c1;
-        }
-        int c2 = ComparatorUtil.compareTo(this.feedID, rhs.feedID);
-        if (c2 != 0) {
-            return c2;
-        }
-        int c3 = ComparatorUtil.compareTo(this.bigIncrement, rhs.bigIncrement);
-        if (c3 != 0) {
-            return c3;
-        }
-        int c4 = ComparatorUtil.compareTo(this.minIncrement, rhs.minIncrement);
-        if (c4 != 0) {
-            return c4;
-        }
-        int c5 = this.instrumentType.compareTo(rhs.instrumentType);
-        if (c5 != 0) {
-            return c5;
-        }
-        int c6 = this.settlementDate.compareTo(rhs.settlementDate);
-        if (c6 != 0) {
-            return c6;
-        }
-        return 0;
+        int c = ComparatorUtil.compareTo(this.marketID, rhs.marketID);
+        if (c == 0) c = this.name.compareTo(rhs.name);
+        if (c == 0) c = ComparatorUtil.compareTo(this.feedID, rhs.feedID);
+        if (c == 0) c = ComparatorUtil.compareTo(this.bigIncrement, rhs.bigIncrement);
+        if (c == 0) c = ComparatorUtil.compareTo(this.minIncrement, rhs.minIncrement);
+        if (c == 0) c = this.instrumentType.compareTo(rhs.instrumentType);
+        if (c == 0) c = this.settlementDate.compareTo(rhs.settlementDate);
+        return c;
     }
 
     /**
@@ -192,19 +173,9 @@
         wr.newfield();
         wr.write_raw("feedID="); wr.write(feedID);
         wr.newfield();
-        wr.write_raw("bigIncrement=");
-        if (bigIncrement != null) {
-            wr.write_raw(bigIncrement.toString());
-        } else {
-            wr.write_raw("null");
-        }
+        wr.write_raw("bigIncrement="); writeIncrement(wr, bigIncrement);
         wr.newfield();
-        wr.write_raw("minIncrement=");
-        if (minIncrement != null) {
-            wr.write_raw(minIncrement.toString());
-        } else {
-        wr.write_raw("null");
-        }
+        wr.write_raw("minIncrement="); writeIncrement(wr, minIncrement);
 
         wr.newfield();
         wr.write_raw("instrumentType="); wr.write_raw(instrumentType.toString());
@@ -212,4 +183,13 @@
         wr.write_raw("settlementDate="); wr.write_raw(settlementDate.toString());
         wr.pop(")",state);
     }
+
+    /** Writes the increment's toString text, or null when it is unset. */
+    private static void writeIncrement(TextWriter wr, MFFloat increment) {
+        if (increment != null) {
+            wr.write_raw(increment.toString());
+        } else {
+            wr.write_raw("null");
+        }
+    }
 }
